The null handling for parcelled shopping list items is spelled out by hand for each nullable field, once when writing and again when reading. The two sides share nothing, so a slip in either one would shift every value read after it. Please rework this so that the rule for storing a possibly missing number or yes/no value is stated once, with its reading and writing side by side, and the amount and bought state both follow it. The parcel contents, the field order and the restored items must stay exactly as they are today.

An item is parcelled as _ID, amount, name and isBought. Three of those can be null, and while writeString copes with a null name, a plain writeInt has no room for null, so writeToParcel puts an int in front of amount and isBought: 0 means nothing follows, 1 means the value comes next. createFromParcel undoes this with a conditional for each of the two. The scheme is sound and I see no wrong result in it. What bothers me is how it is expressed.

The same convention is written out four times: an if/else for amount, a nearly identical if/else for isBought, and two one-line conditionals in the Creator. Nothing ties a writer to its reader except the comments. A parcel carries no field names, only a sequence of values, so if one side stopped writing or reading the flag, the damage would surface in the fields after it. A dropped flag for amount, say, would make the reader take the amount itself as the flag and then run into the name where it expects an int.

There is a smaller awkwardness in the writer. Both amount and isBought are compared with null and then read a second time with a double-bang assertion, because the compiler cannot smart-cast an open mutable property. That assertion is only as good as the assumption that both reads agree. On an object managed by Realm each read probably goes to the database rather than to a field, which makes the second read wasteful as well. Passing the property once as an argument to a function that takes a nullable parameter removes both the repeat and the assertion.

So I want one pair of functions for a nullable Int and one pair for a nullable Boolean, each writer directly followed by its reader. I make the Boolean pair rest on the Int pair: a Boolean becomes 1 or 0 if present, and the Int writer decides about the flag. That way the flag rule exists in exactly one writer and one reader, not in two of each. writeToParcel then shrinks to one line per field, and the Creator to one read per field, so the two sequences can be compared at a glance.

Parcel already has writeValue and readValue, which cope with null, and they would be shorter still. I decide against them because they put their own type marker in front of the value, so the sequence of values would no longer be the one produced today. Keeping the present layout costs little and means nobody has to think about whether something depends on it. A sentinel such as -1 for a missing amount is worse: it would take a legal Int out of use.

I place the functions at file level as private extensions on Parcel, not as members of the model. They need nothing from the item, only the parcel and a value, and a Realm class is better left with its fields and its parcelling. Being private, they add nothing to what the rest of the program sees. Code such as the main activity, which builds items from _ID, amount, name and isBought, has no reason to notice any of this.

Take an item with _ID 7, amount 3, name "Milk" and isBought false. The present lines write 7, then 1 and 3, then the string, then 1 and 0. With the new lines, writeNullableInt(3) writes 1 and 3, and writeNullableBoolean(false) turns false into 0 and hands it on, giving 1 and 0. The sequence is identical. On the way back, readNullableInt sees 1 and returns 3, and readNullableBoolean gets 0 from the Int reader and returns 0 != 0, which is false.

Now let amount and isBought both be null. Today that writes 7, 0, the string, 0. In the new form the null amount goes straight to the flag branch, and the null Boolean stays null through the safe call, so it also produces a single 0. The case to be careful about is telling a present false from a missing value: both involve a 0, but only the missing one has it in the flag position. The safe call in the Boolean reader keeps them apart, since it runs the comparison only when the Int reader returned something.

The tolerance of the reader should not change either. Today any flag other than 0 counts as present, and any isBought value other than 0 counts as true. I keep both comparisons against 0 and do not tighten them to 1. The order of evaluation in the Creator still matters, because the constructor arguments are read from the parcel left to right. The comment at the top of the file describes the flag convention, so it should now point to where that convention lives.

A test should send items through a real Parcel, resetting the data position before reading, with amount null, 0 and 3 combined with isBought null, false and true. Amount 0 deserves its place because it must not collapse into null. Writing something after the item and checking that it reads back correctly would show that exactly the right number of values was consumed. I would also read one parcel by hand with plain readInt and readString calls, to pin the layout itself and not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Stores one shopping list entry as a Realm object keyed by _ID, and lets it travel through an
- * Android Parcel. The nullable amount and isBought are each written as a presence flag followed by
- * the value, so createFromParcel can restore null. Fields are written in the order _ID, amount,
- * name, isBought, and Creator must read them in that order.
+ * Android Parcel. The nullable amount and isBought go through the Parcel helpers at the end of this
+ * file, which write a presence flag followed by any value, so createFromParcel can restore null.
+ * Fields are written in the order _ID, amount, name, isBought, and Creator must read them in that
+ * order.
  */
 package sk.welbevel.coopjednota.realm.data
 
@@ -46,24 +47,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(_ID)
-        // The presence flag lets the reader restore null. For example, an amount of 3 writes 1
-        // then 3, while a null amount writes only 0, so the reader consumes one int and passes
-        // null.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount!!)
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(name)
-        if (isBought == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int. For example, isBought false writes 1 then 0, which
-            // is read back as 0 != 0, giving false.
-            parcel.writeInt(if (isBought!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isBought)
     }
 
     class Creator : Parcelable.Creator<ShoppingListItemRealm> {
@@ -72,9 +58,9 @@
             // value in the order writeToParcel wrote it.
             return ShoppingListItemRealm(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -89,3 +75,40 @@
     }
 
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value when there is one. For example,
+ * 3 writes 1 then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. After a flag of 0 no further int is consumed.
+ * @return Integer or null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Boolean as a nullable Int of 1 or 0. For example, false writes 1 then 0,
+ * while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any present value other than 0 is true.
+ * @return Boolean or null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
